The check mark in the hook view only advances one pixel each time it is drawn, and it is only redrawn when `setProgress` is called again. A screen that sets progress once, for example straight to 100 when an order finishes, ends up with a one-pixel stub instead of a tick. The same happens in reverse when progress drops. Callers should be able to switch the view into a mode where a single `setAutoAnimate(true)` lets the check mark finish drawing, or retract, on its own. Existing callers must see no change unless they opt in.

Today `onDraw` does two different jobs with the same `progress` value. The arc is derived straight from it: the sweep is `progress * -360 / 100`, so one draw is enough for the circle to be correct. The check mark is a small state machine. `line1_x`, `line1_y`, `line2_x` and `line2_y` live in fields, and each pass through `onDraw` nudges them by one pixel toward the grown state when `progress >= 45`, or toward the empty state otherwise. Nothing inside the view schedules the next pass. The only thing that triggers a redraw is `setProgress`, which calls `postInvalidate()` on every call.

So the tick only completes if the caller keeps calling `setProgress`, or something else keeps redrawing the view, for enough frames. Take a 100-pixel-wide view. `center` is 50, the radius-like `bottom` is 45, and `bottom / 3` is 15. A single `setProgress(100)` yields exactly one draw, which leaves `line1_x` at 1 and the second stroke at zero length. The circle is complete but the tick is a dot. It stays that way until another redraw happens.

What I want is an opt-in option. When it is on, the view keeps asking for the next frame until the check mark reaches the state that the current progress points to. I keep it opt-in, with `autoAnimate` defaulting to false, because the activity that hosts this view probably already drives it with a stream of `setProgress` calls. Turning self-redrawing on for everyone would make those existing animations run faster than they do now. With the default off, `onDraw` and `setProgress` behave exactly as they do today.

The continuation belongs at the end of `onDraw`, after the fields have been stepped and the strokes drawn. There I ask whether the hook has settled and, if not, call `postInvalidate()`, the same call `setProgress` already uses. I considered a separate timer or a `ValueAnimator` driving `progress`. But the stroke lengths are stepped inside `onDraw` itself, so the natural clock is the draw pass, and chaining invalidations keeps one step per frame. A detached or hidden view does not get `onDraw`, so the chain stops by itself and resumes on the next real draw.

The real work is deciding "settled" correctly from the existing conditions, so the loop never spins forever.

When growing, the first stroke climbs while `line1_x < bottom / 3`. On the draw where it reaches `bottom / 3` exactly, the join branch sets `line2_x` to that value and pushes `line1_x` one past. The second stroke then grows while `line2_x <= bottom`. That branch stops once `line2_x` reaches `bottom + 1`, so growth is finished exactly when `line2_x > bottom`.

When shrinking, the first branch pulls `line2_x` back while both values exceed `bottom / 3`. The `else if` then zeroes the second stroke and walks `line1_x` down while it is above 0. So retraction is finished when `line1_x <= 0`, and by then `line2_x` has already been reset to 0.

There is one trap. When `getWidth()` is below 10, `bottom` is negative, and `bottom / 3` becomes 0 or negative under integer division. With `bottom / 3` at -1 and everything at 0, the shrink condition `line1_x > bottom / 3 && line2_x > bottom / 3` is true on the first draw, and `line2_x` decrements once to -1, where the condition turns false. That quirk exists today, and it costs only one step in total. With self-redrawing it would not become an endless redraw loop either. I still treat `bottom <= 0` as settled, since there is no room for a tick at that size. This also covers the zero-width draw before layout, where `bottom` is -5. For `bottom` of 1 or 2, `bottom / 3` is 0 and both conditions still terminate, which I traced through the join and reset branches.

For the 100-pixel example with the option on, one `setProgress(100)` now runs the chain. Draws 1 to 15 take `line1_x` to 15. On draw 15 the join sets `line2_x` to 15, moves `line1_x` to 16, and grows `line2_x` to 16. Every later draw k leaves `line2_x` at k + 1, so after draw 45 it is 46, which exceeds 45, and the chain stops with a full tick. A following `setProgress(0)` walks `line2_x` from 46 down to 15 in 31 draws. The `else if` then brings `line1_x` from 16 to 0 in 16 more, and the chain stops with the tick gone.

The only public addition is a setter, backed by a private boolean field. Enabling the option also posts one invalidation, so an already-set progress starts animating without another `setProgress` call. Turning it off mid-way simply lets the next `onDraw` skip the follow-up request. The file-level comment says each step needs a fresh `onDraw` requested by `setProgress`, and the comment in `setProgress` says its invalidation advances one step. Both stay true for the default, but they must mention the new mode. The `checked` field and the per-frame logging stay as they are.

A test should pin down several things: with the option off, one `setProgress(100)` leads to exactly one step; with it on, the fields settle at `line2_x == bottom + 1` and then stop requesting frames; dropping progress below 45 settles at all four values 0; and a width under 10 never keeps invalidating.

@@ -3,6 +3,8 @@
  * pixel per draw. The arc length follows progress directly. The stroke lengths are kept in fields
  * between draws, so the check mark grows while progress is at least 45 and shrinks back below
  * that. Each step therefore needs a fresh onDraw, which setProgress requests on every call.
+ * With setAutoAnimate(true) the view also requests the next onDraw itself until the check mark
+ * is fully drawn or fully retracted, so a single setProgress call is enough to finish it.
  */
 package com.ly.domestic.driver.view;
 
@@ -29,6 +31,9 @@
     private int line2_y = 0;
 
     private boolean checked = false;
+
+    // When true, onDraw keeps requesting redraws until the check mark has settled.
+    private boolean autoAnimate = false;
 
 
     public DrawHookView(Context context, AttributeSet attrs) {
@@ -102,6 +107,28 @@
 
 
         LogUtil.logWithTag("DrawHookView", "line1_x=" + line1_x + "line1_y=" + line1_y + "line2_x=" + line2_x + "line2_y=" + line2_y);
+
+        // Keep stepping the check mark one pixel per frame until it reaches its target state.
+        if (autoAnimate && !isHookSettled(bottom)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the check mark has stopped changing for the current progress: fully drawn when
+     * progress is at least 45, fully retracted below that. A non-positive size counts as settled,
+     * since the stroke arithmetic would otherwise never stop there.
+     */
+    private boolean isHookSettled(int bottom) {
+        if (bottom <= 0) {
+            return true;
+        }
+        if (progress >= 45) {
+            // The second stroke stops growing once line2_x has passed bottom.
+            return line2_x > bottom;
+        }
+        // Retraction ends with the first stroke back at 0 and the second stroke already reset.
+        return line1_x <= 0;
     }
 
     public void setProgress(int progress) {
@@ -110,7 +137,8 @@
         if (progress > 55) {
             checked = true;
             // postInvalidate may be called from any thread, and it schedules the onDraw that
-            // advances the animation by one step.
+            // advances the animation by one step. With auto animation on, that onDraw keeps
+            // requesting further steps until the check mark settles.
             postInvalidate();
         } else {
             checked = false;
@@ -118,4 +146,15 @@
         }
         LogUtil.logWithTag("DrawHookView222", "progress=" + progress);
     }
+
+    /**
+     * 开启后对勾会自行逐帧绘制,直到完全画出或完全收回,无需反复调用setProgress
+     */
+    public void setAutoAnimate(boolean autoAnimate) {
+        this.autoAnimate = autoAnimate;
+        if (autoAnimate) {
+            // Start stepping toward the state of the progress that is already set.
+            postInvalidate();
+        }
+    }
 }
